A RAID system group can tell how many of its systems are healthy, unknown or in trouble, but only inside the code that builds its properties panel. That code classifies each system with raw status numbers (5, 3, 2), keeps no record of which system fell into which bucket, and offers no way to ask for the counts. Any other screen or action that wants the same answer would have to copy those rules and could drift from them.

The group should offer this classification itself. That means the category of a single system, the count per category, the systems in a given category, and the systems with problems. The properties panel must keep showing exactly the same figures it shows today.

Today the only place that knows how a group judges its systems is the loop in getRaidObjectPropertySet. It walks getRaidSystemCollection(null) and, for each RaidSystem, tests the overall status in a fixed order. A status of 5 counts as unknown, and a status of 3 counts as fatal. Any descendant reported by getAllChildrenByStatus(3, v) also makes the system fatal. A status of 2, or any descendant with status 2, makes it critical. Everything else is ok. The four counters then feed three property rows, and the problems row adds critical and fatal together.

The weakness is that this classification is only a side effect of building a display set. The counters are local to the method. The ordering rules sit in comments around a reused Vector that has to be cleared at the top of each pass. The status values appear as bare integers. If another part of the program wants to know whether a group has systems in trouble, or which ones they are, it has to rebuild a whole RaidObjectPropertySet and pick strings out of it, or duplicate the loop. A duplicated loop would silently stop matching the panel as soon as one copy changed. Nothing today answers "which systems" at all, only "how many".

I want the group to own that decision in one place and expose it. The natural split is a method that classifies a single RaidSystem into a category. The group-level queries are then built on top of it: counts by category, the systems in a category, the problem count, a yes/no check, and the list of problem systems. The properties panel becomes just one more consumer of the counts.

I am making the single-system classification public and static. It reads nothing from the group, only from the system passed in. A static method lets a caller classify a RaidSystem that is not in any group without needing a group instance. The group-level methods are instance methods, because they depend on the group's direct children through getRaidSystemCollection(null). That keeps the existing rule that only direct RaidSystem children take part, and non-RaidSystem children are still ignored exactly as the panel ignores them now.

The categories need names callers can use. I am adding public int constants for ok, unknown, critical and fatal, numbered 0 to 3, plus a public count of categories. With those values the counts can come back as a plain int array indexed by category, so a caller can size or loop over it. These are new static members, so they do not touch serialized state, and serialVersionUID is fixed explicitly anyway.

Separately, I am naming the raw status values the code tests against: 1, 2, 3 and 5. They are private constants, so nothing outside depends on their names. Even if the Constants interface happens to declare something similar, a private field in the class simply hides it.

I considered one alternative that the code itself suggests: keep the loop where it is and just copy the counters into fields that getters return. That would make the answer depend on whether the panel had been built recently. It would still not say which systems fall in which bucket, and it would add state to a serializable object. Computing on demand from the children avoids all of that. The cost is a walk over the group's direct children each time, which is the same cost the panel already pays.

The ordering rules must survive the move exactly. The new classifier reads the overall status once into a local and returns unknown for 5 and fatal for 3. It then asks for status-3 descendants into a fresh Vector and returns fatal if any come back. Next it returns critical for an own status of 2. After that it asks for status-2 descendants into the same Vector, which is still empty because the fatal query found nothing, and returns critical if any come back. Otherwise it returns ok. The existing loop calls getOverallStatus up to three times per system. Reading it once gives the same result as long as the status does not change mid-check, which the old code also assumed implicitly. Because each call builds its own Vector, the clear-before-reuse hazard disappears rather than being carried along.

Two worked examples show that the panel stays the same. Take a group with three systems. System A has status 1 but a descendant at status 3. System B has status 5 and children at status 2. System C has status 2 and no troubled descendants. Today the loop yields fatal 1 (A), unknown 1 (B), critical 1 (C) and ok 0, so the panel shows "0" ok, "1" unknown and a problems value of "2" with status 2. With the new lines, the counts array is {0, 1, 1, 1} in category order, and the locals ok, unknown, critical and fatal are read from it. The same three rows come out, and the problems StatusString gets the level named OVERALL_STATUS_CRITICAL, which is 2. In addition, the systems in the fatal category come back as [A], and the problem systems come back as [A, C] in child order. An empty group gives all zeros today and gives all zeros with the new lines, with problems "0" at status 1.

Edge cases. A null system passed to the classifier fails with a NullPointerException on the first status read, which I will document rather than paper over. A category outside 0 to 3 passed to the per-category queries throws IllegalArgumentException naming the bad value. Silently returning an empty Vector would hide caller bugs, and indexing the array with it would throw a less helpful ArrayIndexOutOfBoundsException. Every Vector returned is new, matching the promise getRaidSystemCollection already makes, so callers may change it freely. Both the problem list and the per-category lists keep the children's enumeration order, since both filter the collection from getRaidSystemCollection(null) in sequence.

Nothing else in the class needs to change behaviour. The icon choice in getDisplayIconFilename still uses the group's own getOverallStatus, and I leave it alone. Switching it to the per-system classification would change what users see in the tree, and the task does not ask for that. The callers that build groups with types 1 and 2, read getGroupName, getGroupType and getLaunch, or call add keep compiling and behave as before, because none of those members change. The class comment, the comment on getRaidSystemCollection and the property-set javadoc need a sentence each, so they point at the new classification and do not suggest the panel holds its own rules.

No new imports are needed. Enumeration and Vector are already imported, RaidSystem lives in the same package, and getAllChildrenByStatus and getOverallStatus are already called on RaidSystem in exactly the way the classifier uses them.

A test should pin down the ordering. A system with status 5 and fatal descendants must be unknown. Status 1 with a status-3 descendant must be fatal. Status 2 with a status-3 descendant must be fatal, not critical. Status 1 with only status-2 descendants must be critical. Status 1 with no troubled descendants must be ok. For a mixed group, the count array must equal what the panel rows show, and the problem list must hold the fatal and critical systems in child order. An out-of-range category must throw IllegalArgumentException.

@@ -20,6 +20,11 @@
 /**
  * Groups RAID systems together.  This can be thought of as a collection
  *  of RAID systems. The collection has the properties of its components
+ *
+ * The group also classifies each of its direct RAID systems as ok, unknown,
+ *  critical or fatal (see classifySystem) and can report the counts per
+ *  category and the systems that fall into each one.  The properties panel
+ *  uses the same classification, so its figures always match.
   */
 public class RaidSystemGroup extends RaidObject
     implements Constants,
@@ -28,9 +33,30 @@
 
     static final long serialVersionUID = 9172635505518038701L;
 
+    // Overall status values reported by getOverallStatus() and searched for
+    // with getAllChildrenByStatus().
+    private static final int OVERALL_STATUS_OK = 1;
+    private static final int OVERALL_STATUS_CRITICAL = 2;
+    private static final int OVERALL_STATUS_FATAL = 3;
+    private static final int OVERALL_STATUS_UNKNOWN = 5;
+
     // CONSTANTS
     public static final int RAID_SYSTEM = 1;
     public static final int SAN = 2;
+
+    /**
+     * System categories used by the group status summary.  They are also the
+     *  indexes into the array returned by getSystemStatusCounts().
+     */
+    public static final int CATEGORY_OK = 0;
+    public static final int CATEGORY_UNKNOWN = 1;
+    public static final int CATEGORY_CRITICAL = 2;
+    public static final int CATEGORY_FATAL = 3;
+
+    /**
+     * Number of system categories; the length of the summary counts array.
+     */
+    public static final int CATEGORY_COUNT = 4;
 
     /**
      * Holds the group name
@@ -83,7 +109,8 @@
 
     /**
      * Only direct RaidSystem children are returned; a null filter accepts every one. The result is
-     * a new Vector, so callers may change it.
+     * a new Vector, so callers may change it. The status summary methods below work on the same
+     * set of systems, as returned with a null filter.
      */
     public Vector getRaidSystemCollection(RaidSystemFilterIntf filter)
     {
@@ -106,8 +133,182 @@
     }
 
     /**
+     * Classify a single RAID system for the group status summary.  The
+     *  checks are made in a fixed order and the first one that matches
+     *  decides:
+     *
+     * <PRE>
+     * overall status 5                -> CATEGORY_UNKNOWN
+     * overall status 3                -> CATEGORY_FATAL
+     * any descendant with status 3    -> CATEGORY_FATAL
+     * overall status 2                -> CATEGORY_CRITICAL
+     * any descendant with status 2    -> CATEGORY_CRITICAL
+     * otherwise                       -> CATEGORY_OK
+     * </PRE>
+     *
+     * So a system whose own status is unknown counts as unknown even when
+     *  its children report problems, and fatal always wins over critical.
+     *
+     * @param system the system to classify.  It must not be <CODE>null</CODE>.
+     *
+     * @return one of CATEGORY_OK, CATEGORY_UNKNOWN, CATEGORY_CRITICAL or
+     *         CATEGORY_FATAL.
+     */
+    public static int classifySystem(RaidSystem system)
+    {
+        int status = system.getOverallStatus();
+
+        if (status == OVERALL_STATUS_UNKNOWN) {
+            return CATEGORY_UNKNOWN;
+        }
+
+        if (status == OVERALL_STATUS_FATAL) {
+            return CATEGORY_FATAL;
+        }
+
+        // A system whose own status looks fine still counts as fatal if any
+        // descendant reports a fatal status; this check comes before the
+        // critical checks so fatal takes priority.
+        Vector children = new Vector();
+
+        system.getAllChildrenByStatus(OVERALL_STATUS_FATAL, children);
+        if (!children.isEmpty()) {
+            return CATEGORY_FATAL;
+        }
+
+        if (status == OVERALL_STATUS_CRITICAL) {
+            return CATEGORY_CRITICAL;
+        }
+
+        // The vector is still empty because the fatal query found nothing,
+        // so only critical children can be in it now.
+        system.getAllChildrenByStatus(OVERALL_STATUS_CRITICAL, children);
+        if (!children.isEmpty()) {
+            return CATEGORY_CRITICAL;
+        }
+
+        return CATEGORY_OK;
+    }
+
+    /**
+     * Count the RAID systems of this group by category.
+     *
+     * @return a new array of length CATEGORY_COUNT, indexed by the
+     *         CATEGORY_ constants.
+     */
+    public int[] getSystemStatusCounts()
+    {
+        int[] counts = new int[CATEGORY_COUNT];
+
+        for (Enumeration e = getRaidSystemCollection(null).elements(); e.hasMoreElements(); ) {
+            counts[classifySystem((RaidSystem)e.nextElement())]++;
+        }
+
+        return counts;
+    }
+
+    /**
+     * Count the RAID systems of this group that fall into one category.
+     *
+     * @param category one of the CATEGORY_ constants.
+     *
+     * @throws IllegalArgumentException if the category is not valid.
+     *
+     * @return the number of systems in that category.
+     */
+    public int getSystemCountInCategory(int category)
+    {
+        checkCategory(category);
+
+        return getSystemStatusCounts()[category];
+    }
+
+    /**
+     * Get the RAID systems of this group that fall into one category, in
+     *  the order of the group's children.
+     *
+     * @param category one of the CATEGORY_ constants.
+     *
+     * @throws IllegalArgumentException if the category is not valid.
+     *
+     * @return a new Vector of RaidSystem objects; callers may change it.
+     */
+    public Vector getRaidSystemsInCategory(int category)
+    {
+        checkCategory(category);
+
+        Vector systems = new Vector();
+
+        for (Enumeration e = getRaidSystemCollection(null).elements(); e.hasMoreElements(); ) {
+            RaidSystem s = (RaidSystem)e.nextElement();
+
+            if (classifySystem(s) == category) {
+                systems.add(s);
+            }
+        }
+
+        return systems;
+    }
+
+    /**
+     * Get the RAID systems of this group that are critical or fatal, in
+     *  the order of the group's children.
+     *
+     * @return a new Vector of RaidSystem objects; callers may change it.
+     */
+    public Vector getProblemSystems()
+    {
+        Vector systems = new Vector();
+
+        for (Enumeration e = getRaidSystemCollection(null).elements(); e.hasMoreElements(); ) {
+            RaidSystem s = (RaidSystem)e.nextElement();
+            int category = classifySystem(s);
+
+            if ((category == CATEGORY_CRITICAL) || (category == CATEGORY_FATAL)) {
+                systems.add(s);
+            }
+        }
+
+        return systems;
+    }
+
+    /**
+     * Count the RAID systems of this group that are critical or fatal.  This
+     *  is the figure shown as the problems count in the properties panel.
+     *
+     * @return the number of critical and fatal systems together.
+     */
+    public int getProblemSystemCount()
+    {
+        int[] counts = getSystemStatusCounts();
+
+        return counts[CATEGORY_CRITICAL] + counts[CATEGORY_FATAL];
+    }
+
+    /**
+     * Tell whether any RAID system of this group is critical or fatal.
+     *
+     * @return true if at least one system has a problem.
+     */
+    public boolean hasProblemSystems()
+    {
+        return getProblemSystemCount() > 0;
+    }
+
+    /**
+     * Reject a value that is not one of the CATEGORY_ constants.
+     */
+    private static void checkCategory(int category)
+    {
+        if ((category < CATEGORY_OK) || (category >= CATEGORY_COUNT)) {
+            throw new IllegalArgumentException("Invalid system category: " + category);
+        }
+    }
+
+    /**
      * Implements an abstract method in the super class (RaidObject) to
-     *  provide the properties for System Group.
+     *  provide the properties for System Group.  The system counts come
+     *  from getSystemStatusCounts(), so they follow classifySystem().
      *
      * @return The RaidObjectPropertySet for the system group.
      */
@@ -129,59 +330,13 @@
                     new ToolTipString("infoSystemGroupNumber"), Integer.toString(getChildCount())
                 });
 
-	// Get information on the raid systems in this group
-        int ok = 0, unknown = 0, critical = 0, fatal = 0;
-
-        Vector v = new Vector();;
-
-	for( Enumeration rsenum = getRaidSystemCollection(null).elements(); rsenum.hasMoreElements(); )
-	{
-	    RaidSystem s = (RaidSystem) rsenum.nextElement();
-
-	    // The same vector is reused for every system and every status query, so it has to be
-	    // emptied before each system is checked.
-	    v.clear();
-
-	    // Status 5 is tested first, so a system in that state counts as unknown even when its
-	    // children report problems.
-	    if( s.getOverallStatus() == 5 ) {
-		unknown++;
-
-		continue;
-	    }
-
-	    if( s.getOverallStatus() == 3 ) {
-		fatal++;
-
-		continue;
-	    }
-
-	    // A system whose own status looks fine still counts as fatal if any descendant reports
-	    // status 3; this check comes before the critical checks so fatal takes priority.
-	    s.getAllChildrenByStatus(3, v);
-	    if( ! v.isEmpty() ) {
-		fatal++;
-
-		continue;
-	    }
-
-	    if( s.getOverallStatus() == 2 ) {
-		critical++;
-
-		continue;
-	    }
-
-	    // The vector is empty here because the status-3 query found nothing, so only status-2
-	    // children are in it.
-	    s.getAllChildrenByStatus(2, v);
-	    if( ! v.isEmpty() ) {
-		critical++;
-
-		continue;
-	    }
-
-	    ok++;
-	}
+        // Get information on the raid systems in this group; the counts are
+        // indexed by category (see classifySystem for the rules).
+        int[] counts = getSystemStatusCounts();
+        int ok = counts[CATEGORY_OK];
+        int unknown = counts[CATEGORY_UNKNOWN];
+        int critical = counts[CATEGORY_CRITICAL];
+        int fatal = counts[CATEGORY_FATAL];
 
         group.addElement(new Object[] {
             new ToolTipString("infoSystemsOK"),
@@ -195,7 +350,8 @@
         // otherwise 1. For example, 1 critical and 2 fatal shows "3" with status 2.
         group.addElement(new Object[] {
             new ToolTipString("infoSystemsProblems"),
-            new StatusString(Integer.toString(critical + fatal), (critical + fatal > 0) ? 2 : 1)});
+            new StatusString(Integer.toString(critical + fatal),
+                             (critical + fatal > 0) ? OVERALL_STATUS_CRITICAL : OVERALL_STATUS_OK)});
 
 	return set;
     }
